Tabs, line feeds and carriage returns that an XML message carries as character references do not survive a load and save. In attribute and namespace values all three are kept as raw characters, so the next parser that reads the written message turns them into spaces. In text, a carriage return is read back as a line feed. A message should keep these characters when it is loaded, written and read again, because a test that sends changed data is misleading. Loaded values will therefore hold the references. Ordinary line breaks and tabs in text, CDATA sections and comments must stay as they are.

The weakness sits where a DOM node's value is copied into the model. Attribute values, namespace values and text all pass through parseEntities, which turns markup characters such as the ampersand, the apostrophe and the angle brackets back into entities. It does this because the DOM hands over decoded content while the model holds content in its written form. It does nothing for whitespace control characters, and some of those also need a written form of their own.

The XML rules explain why. When a parser meets a literal tab, line feed or carriage return inside an attribute value, it replaces it with a space. When it meets a literal carriage return in text, alone or before a line feed, it delivers a single line feed. Only a character reference brings the original character through. So if a DOM built by a parser has a line feed in an attribute value, the source must have spelled it as a reference, and putting a raw line feed in the model throws that knowledge away.

Take an element with the attribute note="one&#10;two". The DOM value is "one", a line feed, "two". Under the present lines parseEntities finds nothing to replace and appendXmlAttribute receives the raw line feed. Once that value is written between quotes as it stands, the next parser reads "one two" with a space. With the new lines the model receives "one&#10;two", which is what the source said, and the next parser gets the line feed back.

Text has a narrower version of the same fault. For the source text "x&#13;" followed by a line break and "y", the DOM holds x, carriage return, line feed, y. Today that goes into the model raw, and a later parse collapses the pair to one line feed, so a character is lost. With the change the text becomes "x&#13;", the line feed, "y", and the pair survives. The line feed itself stays raw, because a literal line feed in text is safe and turning every line break of an indented message into a reference would make it unreadable.

That difference is why I want two sets of characters and not one. Attribute values need tab, line feed and carriage return; text needs only the carriage return. I keep the sets as two constants beside the comment delimiters and have two small methods, parseAttributeEntities and parseTextEntities, share one loop that writes the decimal reference. Adding private constants there leaves REGEXP_MARKER_LEN alone, which matters because a merge viewer uses that length to cut the marker off a string.

The obvious shortcut is to add more replaceAll calls to parseEntities. I decide against it for two reasons. It cannot tell an attribute from text, so it would either damage the layout of text or leave attributes half fixed. It is also protected, so a subclass may override it or call it for its own purposes, and its result for a given string should not shift underneath such code. The new methods call it first and add their own step afterwards, so an override still takes part.

The order of those two steps matters. parseEntities replaces ampersands before anything else, so if the references were written first their own ampersand would be escaped and "&#10;" would come out as "&amp;#10;". Running the reference step on the result avoids that. It also keeps apart a source that really contains the characters "&#10;" as data, spelled "&amp;#10;": the DOM value then has no line feed in it, parseEntities restores the "&amp;", and the second step finds nothing to do.

Another option is to write the references when the model is turned back into a string. I prefer the load side. Comments and CDATA sections are put in the model as finished markup inside plain strings, and a reference written into either would be taken as literal characters. A carriage return typed by a user in a text value would also start to appear as a reference in what is sent, which nobody asks for. At load time the node kind is still known and the character's origin is clear.

CDATA sections and comments therefore keep their present branches in getValueForTextNode. The CDATA branch returns before the entity branch is reached, and the call that passes false still gets the plain text content. A parser never delivers a carriage return from a literal line ending in either place, since it has already normalised it, so a parsed message loses nothing there. A DOM tree assembled by hand could hold one in a CDATA section, but no reference is recognised inside such a section, and splitting it up would be a different and riskier change.

In the attribute loop both branches need the new treatment, since a namespace declaration is an attribute as far as a parser is concerned. I compute the value once before the test on "xmlns" and hand it to whichever append call applies. The name passed on is the same getNodeName() value as now, and the test that sorts declarations from ordinary attributes does not change.

One consequence deserves attention. A loaded attribute value that held a raw tab or line feed now holds "&#9;" or "&#10;", and a loaded text value may hold "&#13;". Code that compares loaded values with older saved ones, or that decodes the named entities for display, could notice. It probably copes, since the model already carries escaped content such as "&amp;", but any decoder that knows only the named entities still has to be checked. Values without these characters come out exactly as they do now.

A test should load an attribute with all three references, write it, load it again and expect the same DOM value at the end, and do the same for a namespace declaration. For text it should pin that "&#13;" survives while a plain line feed and a tab stay literal. It should also cover "&amp;#10;" in an attribute, which must not turn into a line feed, and a CDATA section and a comment with line breaks, whose model text must contain no references.

@@ -72,6 +72,13 @@
   public final static String REGEXP_ESCAPE = " ";
   private static final String startComment = "<!--";
   private static final String endComment = "-->";
+  
+  private static final String CHAR_REF_START = "&#";
+  private static final String CHAR_REF_END = ";";
+  // a parser replaces these by a space when they are literal in an attribute value
+  private static final String ATTRIBUTE_REFERENCED_CHARS = "\t\n\r";
+  // a parser replaces this by a line feed when it is literal in a text
+  private static final String TEXT_REFERENCED_CHARS = "\r";
   
   protected class DefaultTreeElementVisitor implements DataModelRecursion.TreeElementVisitor {
 
@@ -215,10 +222,12 @@
     for (int index = 0; index < mappi.getLength(); index++) {
       Node nodeAttr = mappi.item(index);
       String nodeName = nodeAttr.getNodeName();
+      String nodeValue = parseAttributeEntities(nodeAttr.getNodeValue());
       if( nodeName != null && nodeName.startsWith("xmlns")){
-        DataModelXmlUtil.appendXmlNameSpace( element, nodeAttr.getNodeName(), parseEntities(nodeAttr.getNodeValue()));
-      } else
-      DataModelXmlUtil.appendXmlAttribute(element, nodeAttr.getNodeName(), parseEntities(nodeAttr.getNodeValue()));
+        DataModelXmlUtil.appendXmlNameSpace( element, nodeName, nodeValue);
+      } else {
+        DataModelXmlUtil.appendXmlAttribute(element, nodeName, nodeValue);
+      }
     }
   }
   private String getValueForTextNode(Node node, boolean parseEntities){
@@ -229,13 +238,54 @@
         builder.append( "]]>" ); // cdata end
         return builder.toString();
       } else if( parseEntities ) {
-        return parseEntities( node.getTextContent() );
+        return parseTextEntities( node.getTextContent() );
       } else {
         return node.getTextContent();
       }
   }
   
   
+  /**
+   * Gives the written form of an attribute or namespace value. Tabs, line feeds
+   * and carriage returns become character references, because a parser would
+   * read the literal characters as spaces.
+   */
+  private String parseAttributeEntities( String content ){
+    return referenceCharacters( parseEntities( content ), ATTRIBUTE_REFERENCED_CHARS );
+  }
+  
+  /**
+   * Gives the written form of a text. Only carriage returns become character
+   * references, tabs and line feeds are safe as literal characters.
+   */
+  private String parseTextEntities( String content ){
+    return referenceCharacters( parseEntities( content ), TEXT_REFERENCED_CHARS );
+  }
+  
+  /**
+   * Replaces each of the given characters by its decimal character reference.
+   * The content must already have its entities parsed, otherwise the ampersand
+   * of the references would be escaped afterwards.
+   */
+  private String referenceCharacters( String content, String characters ){
+    StringBuilder builder = new StringBuilder( content.length() );
+    for( int index = 0; index < content.length(); index++ ){
+      char c = content.charAt( index );
+      if( characters.indexOf( c ) >= 0 ){
+        builder.append( CHAR_REF_START );
+        builder.append( (int) c );
+        builder.append( CHAR_REF_END );
+      } else {
+        builder.append( c );
+      }
+    }
+    return builder.toString();
+  }
+  
+  /**
+   * Replaces the markup characters by their named entities. White space is left
+   * as it is, since its treatment differs between attribute values and text.
+   */
   protected String parseEntities( String content ){
     String res = content.replaceAll( "&", "&amp;" );
     res = res.replaceAll( "'", "&apos;" );
